When a user refuses a permission that a fragment asked for, the fragment is never told, so the tapped action just does nothing. Fragments should be able to react to a refusal, for example by explaining it or offering the app settings. Those that don't care must behave as before.

The result callback has one useful outcome today. If the request code equals REQUEST_CODE_PERMISSION and verifyPermissions accepts the grant results, permissionSuccess runs. Both conditions sit in a single if with no other branch, so a refusal ends in the same silence as a result for an unrelated code. MineFragment asks for CALL_PHONE under 0x555, and a user who refuses there gets no response from this base class.

I split the condition: the request code check stays outside, and the grant check inside it picks between permissionSuccess and a new permissionDenied. The new method takes the request code and has an empty body, so a fragment overrides it only if it has something to say. Showing a toast or calling startAppSettings directly from the base class would be shorter for subclasses, but it would force one reaction on every fragment and change what existing ones do. Opening settings unasked after a first refusal would also be rude, since the system may still be willing to ask again. An overriding fragment can check that with shouldShowRequestPermissionRationale before it offers startAppSettings.

Take code 0x555 as the latest request. With grant results holding only PERMISSION_GRANTED, permissionSuccess(0x555) runs both now and afterwards. With only PERMISSION_DENIED, nothing runs now, and afterwards permissionDenied(0x555) does. If a result for 0x99 arrives while the field holds 0x555, neither method runs, before or after; that is why the code comparison has to stay on the outside and not fall into the else.

A request with several permissions counts as refused when verifyPermissions rejects the set, so a mixed answer should give one permissionDenied call, not one per permission. A cancelled dialog can deliver empty arrays; I leave the verdict on those to verifyPermissions as it stands. The comment saying a denial does nothing becomes false and needs rewording. A test should pin the granted, refused and foreign-code cases, and that exactly one of the two methods runs for a matching code.

@@ -143,9 +143,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A denial does nothing.
-        if (requestCode == REQUEST_CODE_PERMISSION && verifyPermissions(grantResults)) {
-            permissionSuccess(REQUEST_CODE_PERMISSION);
+        // A denial goes to permissionDenied; a result for any other request code is ignored.
+        if (requestCode == REQUEST_CODE_PERMISSION) {
+            if (verifyPermissions(grantResults)) {
+                permissionSuccess(REQUEST_CODE_PERMISSION);
+            } else {
+                permissionDenied(REQUEST_CODE_PERMISSION);
+            }
         }
     }
 
@@ -164,6 +168,15 @@
      * @param requestCode 请求码
      */
     public void permissionSuccess(int requestCode) {
+
+    }
+
+    /**
+     * 权限被拒绝，默认不处理；子类可重写以提示用户或跳转权限设置页面
+     *
+     * @param requestCode 请求码
+     */
+    public void permissionDenied(int requestCode) {
 
     }
 
